The splash tests prove that the main screen gets opened, but not when or how often. The video cases look only after the clip has ended or failed, so a splash that cuts its video short would pass, and none of the hand-over checks would notice the main screen being started twice. Please make the tests pin this down: the video splash stays open while its clip plays, also for a longer clip and for one that is slow to prepare, and every hand-over opens the main screen exactly once. All current checks should keep holding.

The four places that check the hand-over all do the same thing: they take nextStartedActivity from the shadow and compare its class name with MainActivity. Three of them also assert isFinishing, and the online test has already waited for it. That establishes that the main screen was opened at some point before the check, and nothing more.

For the video splash the moment matters as much as the fact. playSplashVideo starts the activity, advances the main looper by whole seconds in one go, and hands the activity back. The ending test registers a 2000 ms clip and advances 3 seconds, and only then looks. Everything between the start and the third second is a blind spot.

A concrete input shows it. Suppose SplashVideoActivity opened MainActivity at once, without playing anything. Under the present lines, with the 2000 ms clip and 3 seconds of looper time, isFinishing is true and the started class is MainActivity, so the test named for a video that plays and then ends is green. With a look at 1500 ms, the same activity is already finishing and the test fails there, with a message saying that it left before playback was over.

The second gap is the count. Reading nextStartedActivity takes one intent out of what was recorded, and the present tests read it once. If the splash started MainActivity twice, the second intent would simply stay behind unread. For a viewer that means a main screen stacked on another one, which is an easy thing to cause and an awkward one to spot by hand.

The failing clip is where I think a double start is most likely. MediaPlayer calls its completion listener after an error that the error listener reports as not handled. If both listeners open the main screen, and the error listener returns false, one failure gives two starts. I do not know how SplashVideoActivity answers the error, and that still has to be checked, but the test should settle the question instead of leaving it to a reading of the listeners.

So I want one shared check for the hand-over: the activity is finishing, the first recorded intent names MainActivity, the main looper is idled once more, and there is no further intent. It takes a plain Activity, since it serves both SplashActivity and SplashVideoActivity, and that needs the import. I read the class name through safe calls, so a missing intent shows up as an ordinary comparison failure against null instead of an exception in the middle of the test.

For the video cases I considered leaving playSplashVideo alone and calling it twice with different durations, once short and once long. That starts two activities, and the early look would then say nothing about the one that later opens the main screen. Following a single activity through its phases is the honest way to do it, so the helper itself has to own the clock.

That pushes the registration of the media info into the helper too. Both video tests build a URL on ApiStandIn.start(), register a MediaInfo for it and then start playback, and further cases would repeat this again. If the helper takes the clip name, the MediaInfo and two points in time, a test is reduced to what distinguishes it. The times become milliseconds, because an error at 500 ms cannot be bracketed in whole seconds.

The existing bounds have to survive. The ending test keeps its look at 3 seconds. The failing test keeps its look at 1 second, and that one is important: the error is due at 500 ms and the clip would run to 2000 ms, so a hand-over seen at 1 second comes from the error and not from the normal end. Moving that look later, just to catch a second start, would weaken it.

Instead the helper advances another 3 seconds after the hand-over has been checked and asserts once more that nothing else was started. For the failing clip this reaches 4 seconds in all, past the point where the clip would have ended. In the present test, two starts from one error leave an unread intent and a pass; with the shared check, the second read finds that intent and fails.

The early looks need some slack, because I do not want the tests to depend on the exact tick at which playback begins. I take 1500 ms for the 2000 ms clip and 250 ms for the error due at 500 ms. Both are clearly before the event, and still late enough to catch a splash that leaves straight away.

Two more clips are worth having. With only 2000 ms clips, a splash that ignored the video and left on a fixed timer of two seconds would fit every bound of the ending test. A 4000 ms clip that must still be open at 3 seconds and be over at 5 rules that out. The other clip needs 1000 ms to prepare, where the present cases prepare with no delay at all. It must still be open at 1500 ms and have handed over by 4 seconds, which guards against treating a player that is not ready yet as a failed one.

These two cases assume that SplashVideoActivity has no upper limit on how long it waits or plays. That is probably so, since nothing in these tests hints at one, but it is the first thing to look at if the longer clip fails. A deliberate limit would then deserve a case of its own.

For SplashActivity I stop at idling the looper without moving the clock. The online test goes on to read the stored domain groups after the hand-over, and I would rather not run timed work in between. Idling is enough to catch a second start that is already queued. In the offline test the comparison of the API call count stays ahead of the hand-over check, so it measures the same moment as today.

@@ -10,6 +10,7 @@
 package com.belviren.tv.main
 
 import com.hhk.tv1.waitFor
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -53,6 +54,18 @@
 
     private fun text(splash: SplashActivity, id: Int) = splash.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that activity is finishing and has opened MainActivity exactly once. Reading
+     * nextStartedActivity consumes the intent, so the second read finds any further start, including
+     * one that was still queued on the main looper.
+     */
+    private fun assertOpenedMainOnce(activity: Activity) {
+        assertTrue("the splash is still open", activity.isFinishing)
+        assertEquals("com.belviren.tv.main.MainActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun splashFetchesInitStoresItAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -65,7 +78,7 @@
         // The domain in use after init; every expected URL below is built on it.
         val host = DomainManager.currentDomain
         assertEquals("app/init", ApiStandIn.calls.last().path)
-        assertEquals("com.belviren.tv.main.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(splash)
         // one default per group with URLs: the hy == 0 entry, else the first, under the group id
         assertEquals(listOf("img" to host, "vod" to host), DomainManager.Prefs.domainList.list.map { it.groupId to it.domain })
         // The group list also holds the group that has no URLs, which gets no entry in the domain
@@ -95,8 +108,7 @@
         assertEquals(setOf("http://cached.invalid"), UrlManager.Prefs.banSet)
         assertEquals("永久网址：http://forever.invalid", text(splash, R.id.txt_url))
         assertEquals(calls, ApiStandIn.calls.size)
-        assertTrue(splash.isFinishing)
-        assertEquals("com.belviren.tv.main.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -115,40 +127,53 @@
     }
 
     /**
-     * Starts the video splash for url, then advances the main looper clock by the given seconds so
-     * that playback can end or fail within that time.
+     * Declares the clip called name with the given media info, starts the video splash for it and
+     * follows the hand-over on the main looper clock. Both times are milliseconds since the splash
+     * was opened: at stillPlayingAt it must be open with nothing started, at overAt it must have
+     * opened MainActivity.
      */
-    private fun playSplashVideo(url: String, seconds: Long): SplashVideoActivity {
+    private fun playSplashVideo(name: String, info: ShadowMediaPlayer.MediaInfo, stillPlayingAt: Long, overAt: Long) {
+        val url = ApiStandIn.start() + "/media/" + name
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), info)
         val intent = Intent(app, SplashVideoActivity::class.java).putExtra("videoUrl", url)
         val activity = Robolectric.buildActivity(SplashVideoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
-        return activity
+        val looper = shadowOf(Looper.getMainLooper())
+
+        looper.idleFor(stillPlayingAt, TimeUnit.MILLISECONDS)
+        assertFalse("the splash left before playback was over", activity.isFinishing)
+        assertNull("an activity was started before playback was over", shadowOf(activity).nextStartedActivity)
+
+        looper.idleFor(overAt - stillPlayingAt, TimeUnit.MILLISECONDS)
+        assertOpenedMainOnce(activity)
+
+        // A late player callback, such as a completion after an error, must not open main again.
+        looper.idleFor(3, TimeUnit.SECONDS)
+        assertNull("a second activity was started later", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun splashVideoPlaysItsUrlAndOpensMainWhenItEnds() {
-        val url = ApiStandIn.start() + "/media/splash.mp4"
-        // Declares a 2000 ms clip at this address with no preparation delay, so 3 s of looper time
-        // runs past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(2000, 0))
-
-        val activity = playSplashVideo(url, 3)
-
-        assertTrue(activity.isFinishing)
-        assertEquals("com.belviren.tv.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // A 2000 ms clip with no preparation delay, so 3 s of looper time runs past its end.
+        playSplashVideo("splash.mp4", ShadowMediaPlayer.MediaInfo(2000, 0), stillPlayingAt = 1500, overAt = 3000)
     }
 
     @Test
     fun splashVideoThatFailsToPlayOpensMain() {
-        val url = ApiStandIn.start() + "/media/broken.mp4"
         // The same 2000 ms clip, but with an error scheduled at 500 ms, so 1 s of looper time
         // reaches the error before the clip ends.
         val info = ShadowMediaPlayer.MediaInfo(2000, 0).apply { scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), info)
+        playSplashVideo("broken.mp4", info, stillPlayingAt = 250, overAt = 1000)
+    }
 
-        val activity = playSplashVideo(url, 1)
+    @Test
+    fun splashVideoWithALongerClipStaysUntilThatClipEnds() {
+        // At 3 s a 2000 ms clip would be over, so leaving after a fixed time does not pass here.
+        playSplashVideo("long.mp4", ShadowMediaPlayer.MediaInfo(4000, 0), stillPlayingAt = 3000, overAt = 5000)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals("com.belviren.tv.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun splashVideoThatPreparesSlowlyIsNotTakenForAFailure() {
+        // 1000 ms of preparation come before the 2000 ms clip, so 4 s of looper time covers both.
+        playSplashVideo("slow.mp4", ShadowMediaPlayer.MediaInfo(2000, 1000), stillPlayingAt = 1500, overAt = 4000)
     }
 }
